Callers set `status` and `product_type` by typing raw strings. The status codes ("1", "2", "3") and the product type enum names exist only in comments. A typo such as "PACKGE" or a wrong digit compiles and only fails on the server. The request class should offer named, compile-checked values for these two fields, so callers can refer to them instead of retyping literals.

This class is a plain request holder. Every field is a public `String`, and the meaning of several of them lives only in comments. Two fields rely most on exact spelling. `status` accepts "1" for pending, "2" for approved and "3" for rejected. `product_type` must be one of SUB_ORDER, PACKAGE, HOS_REPORT, OUTPATIENT_PAYMENT or CHECKING_FEE, and its javadoc warns that the spelling must match exactly. Nothing in the type system enforces that. A caller who writes `params.product_type = "Package"` or `params.status = "2 "` gets a request that compiles and serializes. The mistake only shows up as a server-side rejection or a wrong query result.

The fix the file itself suggests is to publish those values next to the fields they belong to, as `public static final String` constants. I prefer this to turning the fields into Java enums. Changing the field type would break every existing assignment of a string. It would probably also change what the JSON converter emits for these fields, and the wire format must stay as it is. Constants keep `status` and `product_type` as plain strings carrying exactly the same text. Callers can write `params.product_type = CommonParams.PRODUCT_TYPE_PACKAGE` and get "PACKAGE", the same value they would have typed by hand. Existing literal assignments keep working untouched.

One thing needs care: adding members to a class that is serialized into request bodies. Static fields are skipped by Gson's default exclusion, and the Retrofit wrapper probably uses Gson or a similar reflection-based converter. So the constants should not appear in the outgoing payload. It is still worth checking that the converter is not configured to include statics. I keep the constant values identical to the codes already documented in the comments, with no new codes and no renaming. I put each group directly below its field so the documentation and the values stay together. I also update the `product_type` javadoc so it points at the constants as well as at the listed names.

For example, today a caller filtering by a rejected certification writes `params.status = "3"` and the server receives status "3". With the change they can write `params.status = CommonParams.STATUS_REJECTED`, and the server still receives exactly "3". Likewise `CommonParams.PRODUCT_TYPE_OUTPATIENT_PAYMENT` yields "OUTPATIENT_PAYMENT", matching the comment character for character. A misspelt constant name now fails at compile time instead of at the server.

A test should pin each constant to its literal value: STATUS_PENDING is "1", PRODUCT_TYPE_HOS_REPORT is "HOS_REPORT", and so on. That way the constants cannot silently drift from the protocol. The test should also serialize a `CommonParams` with only `status` set and assert that no constant names leak into the JSON. The caller code that assigns fields such as `info_type`, `pageSize` and `package_id` is unaffected, because none of those fields change.

@@ -20,6 +20,18 @@
      * Status codes: 1 pending, 2 approved, 3 rejected.
      */
     public String status;// 认证状态:等待认证(1)、认证通过(2)、拒绝认证(3)
+    /**
+     * {@link #status} value: waiting for certification.
+     */
+    public static final String STATUS_PENDING = "1";// 等待认证
+    /**
+     * {@link #status} value: certification approved.
+     */
+    public static final String STATUS_APPROVED = "2";// 认证通过
+    /**
+     * {@link #status} value: certification rejected.
+     */
+    public static final String STATUS_REJECTED = "3";// 拒绝认证
     public String user_password;// 用户密码  <string>
     public String pwd_old;// 旧密码  <string>
     public String patient_name;//
@@ -73,9 +85,15 @@
     public String package_id;// 套餐id
     public String package_name;// 套餐名称
     /**
-     * Must be one of the listed enum names, spelled exactly as shown.
+     * Must be one of the listed enum names, spelled exactly as shown; use the PRODUCT_TYPE_*
+     * constants below to avoid typos.
      */
     public String product_type;// [product_type] : SUB_ORDER(订单子项，可拆分产品), PACKAGE(主订单，即产品Id), HOS_REPORT(报告费), OUTPATIENT_PAYMENT(门诊缴费), CHECKING_FEE(检查费)
+    public static final String PRODUCT_TYPE_SUB_ORDER = "SUB_ORDER";// 订单子项，可拆分产品
+    public static final String PRODUCT_TYPE_PACKAGE = "PACKAGE";// 主订单，即产品Id
+    public static final String PRODUCT_TYPE_HOS_REPORT = "HOS_REPORT";// 报告费
+    public static final String PRODUCT_TYPE_OUTPATIENT_PAYMENT = "OUTPATIENT_PAYMENT";// 门诊缴费
+    public static final String PRODUCT_TYPE_CHECKING_FEE = "CHECKING_FEE";// 检查费
 
     public String trade_no;// 交易流水号
 
